A look page has no way to recover when its image fails to load. If the network drops or the server refuses the request, the page stays blank. Tapping it only shows or hides the screen's controls, so the user must leave the screen and come back to get the picture. A tap on a page whose image failed or was cut off should try the image again. Once the image is shown, a tap should toggle the controls exactly as it does today. Nothing else about the page should change.

Today the page gets its entry from the presenter through renderView, which hands the image address straight to Universal Image Loader with displayImage(lookBookModel.getImage(), mLookImage). That call is fire-and-forget. The fragment never learns whether the image arrived, failed, or was cancelled, and it keeps no copy of the address. Nothing can start the load again. The only tap handler on the image is onImageClick, and it always posts a ClickLookEvent so the activity flips its controls. A failed page therefore stays blank until the whole fragment is rebuilt.

The missing piece is the outcome of the load. Universal Image Loader reports outcomes through a loading listener, and the library has SimpleImageLoadingListener, which lets me override only the callbacks I care about. By default those callbacks run on the main thread, so a plain boolean field on the fragment is safe to write from them and read in the click handler. I need two imports from the library, FailReason and SimpleImageLoadingListener. I also need android.view.View and android.graphics.Bitmap, because those types appear in the callback signatures.

The shape I want is small. renderView stores the address in a field and calls a private method that does the actual load. That method clears the failed flag, calls the three-argument displayImage with a listener, and sets the flag again if the load fails or is cancelled. A completed load leaves the flag cleared. onImageClick checks the flag first. If the last load did not succeed, it starts the load again and returns without posting the event. Otherwise it posts ClickLookEvent exactly as it does now.

One alternative is to route failures through the presenter, by calling showError and letting the presenter decide whether to reload. The presenter is shared by all pages of the activity, which is why initDefaultData has to take it back with setView before rendering. A retry that goes through it would need to know which page asked, and the presenter would probably re-render whichever page currently holds the view. The failure belongs to one ImageView on one page, so keeping the retry inside the fragment avoids that coupling. It also leaves the presenter's contract and the empty showLoading, hideLoading and showError methods alone.

Another option is a separate retry button. That needs a new view in the layout, which this change does not touch. A tap on the image that is already there is enough.

I also considered tracking a "loading" state so that taps during a load do nothing. I prefer to let the controls toggle while the image is still coming. That matches today's behaviour for every tap except the ones on a failed page, which keeps the behavioural change as narrow as the task asks.

Treating onLoadingCancelled like a failure matters. The loader cancels a task when its view is reused or the load is interrupted. For this page, that means the image never appeared, and the user should be able to tap to get it. If cancellation left the flag cleared, the page would show nothing and a tap would only toggle the controls, which is the exact dead end I am removing.

There is one edge case in that choice. When I start a retry on the same ImageView, the loader probably abandons the earlier task bound to that view. That task may still report a cancellation later. If its callback set the flag, a fresh and possibly successful retry could be marked failed afterwards. To prevent that, I keep a generation counter on the fragment. Each load captures its own number in a final local, and a callback whose number is no longer the current one does nothing. Only the newest load decides the flag.

A null or empty address is a second edge case. The retry in onImageClick is guarded on the stored address being non-null, so a page that never received an entry keeps posting the event as before. For an empty address, the loader probably completes immediately with its empty-address image. The flag then stays cleared and taps toggle the controls, which is reasonable because there is nothing to fetch.

Here are two examples. Take an entry whose image address points at a broken resource. Under the present lines, displayImage fails silently, the page stays blank, and every tap on it posts ClickLookEvent, so the controls flip and the picture never comes. Under the new lines, the failure callback sets mImageLoadFailed to true. The first tap calls the load again and posts no event. If the network is back, the image appears, the flag is cleared, and the next tap toggles the controls. Now take an entry whose image loads fine on the first try. Both before and after, the first tap posts ClickLookEvent, because onLoadingComplete leaves the flag false.

The fields are private and every new method is private, so nothing under uses is affected. ViewLookViewPager still calls newInstance with the same arguments, and the generated injector still touches only mPresenter. Both comment blocks that describe the tap need updating: the class header, which says a tap on the image posts ClickLookEvent, and the comment above the post in onImageClick. Both must say that the tap reloads the image first when the last load failed.

A test should pin down four things. A failed load followed by a tap triggers a second displayImage for the same address and posts no ClickLookEvent. A successful load followed by a tap posts exactly one ClickLookEvent. A cancelled load behaves like a failed one. A late cancellation callback from a superseded load does not flip the flag after a newer load has completed.

@@ -3,12 +3,15 @@
  * module id and entry into the arguments, and setUpDagger injects the presenter from the
  * LookBookComponent. initDefaultData then hands the arguments to the presenter, which answers
  * through renderView and openShopLook. A tap on the image posts ClickLookEvent so the activity can
- * toggle its controls.
+ * toggle its controls, unless the last load of the image failed or was cancelled; then the tap
+ * loads the image again instead.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -24,6 +27,8 @@
 import com.galririo.threesixty.ecom.internal.di.components.LookBookComponent;
 import com.galririo.threesixty.ecom.model.lookbook.LookBookModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
 
     @Bind(R.id.imvLook)
     ImageView mLookImage;
+
+    // Address of the entry's image, kept so a failed load can be started again.
+    private String mImageUrl;
+    // True while the latest load of mImageUrl has ended in failure or cancellation.
+    private boolean mImageLoadFailed;
+    // Counts loads so that callbacks from a superseded load are ignored.
+    private int mImageLoadGeneration;
 
     public static ViewLookFragment newInstance(String moduleId, LookBookModel lookBookModel) {
         ViewLookFragment fragment = new ViewLookFragment();
@@ -108,8 +120,38 @@
 
     @Override
     public void renderView(LookBookModel lookBookModel) {
-        // Universal Image Loader fetches the entry's image into mLookImage asynchronously.
-        ImageLoader.getInstance().displayImage(lookBookModel.getImage(), mLookImage);
+        mImageUrl = lookBookModel.getImage();
+        loadLookImage();
+    }
+
+    private void loadLookImage() {
+        mImageLoadFailed = false;
+        final int generation = ++mImageLoadGeneration;
+        // Universal Image Loader fetches the entry's image into mLookImage asynchronously and
+        // reports back on the main thread, where the outcome is recorded for onImageClick.
+        ImageLoader.getInstance().displayImage(mImageUrl, mLookImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation == mImageLoadGeneration) {
+                    mImageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (generation == mImageLoadGeneration) {
+                    mImageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the page without its image, so it can be retried too.
+                if (generation == mImageLoadGeneration) {
+                    mImageLoadFailed = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +165,14 @@
 
     @OnClick(R.id.imvLook)
     public void onImageClick() {
-        // ViewLookActivity.onEvent takes this event and flips its controls on each post.
+        if (mImageLoadFailed && mImageUrl != null) {
+            // The image never arrived, so this tap asks for it again instead of flipping the
+            // activity's controls.
+            loadLookImage();
+            return;
+        }
+        // Once the image is shown, ViewLookActivity.onEvent takes this event and flips its
+        // controls on each post.
         EventBus.getDefault().post(new ClickLookEvent());
     }
 }
